The hidden tree links map takes a ';'-separated list of property names per item descriptor, but the list is used exactly as written. A space after a separator, a trailing ';', a doubled ';' or a repeated name goes straight into the delete check as a property name. That can lead to lookups on names like " b" or "". A hidden property that is also a visible child property is counted twice. Hidden names should be read leniently: trimmed, blanks ignored, each property checked once. An entry with no usable names should mean the type has no hidden children.

The class adds one thing to its parent: a map from item descriptor name to a ';'-separated list of hidden child property names. The delete check uses this list so that a folder whose only children sit under hidden links still cannot be deleted. getHiddenChildPropertyNames looks up the value for a type and hands it straight to StringUtils.splitStringAtCharacter with ';'. Whatever comes back is returned unchanged, and checkDeleteConstraints passes each element to countChildrenForType.

That works only while the configured string is written with no stray characters. These values are hand-edited configuration, so "a; b" or "a;b;" are easy to write. The split is on the bare character and nothing trims. With "a; b" the second name is " b", with a leading space, and it goes to countChildrenForType exactly as it is. A trailing or doubled separator probably gives an empty segment, and the count would then be asked about a property named "". Either case means a query on a property that does not exist. That probably ends in a RepositoryException or a wrong count, not a clean answer, and the person deleting a folder sees an unrelated failure.

The second weakness is in checkDeleteConstraints. It runs two nearly identical loops: one over getChildPropertyNames and one over the hidden names. The two lists are independent, so a name in both is counted twice. A name listed twice inside the hidden entry, as in "a;a", is also counted twice. The result does not change, because the first non-zero count throws. Still, every duplicate means another child count against the repository for nothing, and the code gives no sign the overlap was ever considered.

I want to clean up the hidden names at the one place they are read. getHiddenChildPropertyNames stays the single entry point. After splitting, it passes the parts through a small normaliser. That method trims each name, drops names that are empty after trimming, and drops repeats while keeping the first occurrence. Order matters because the delete check stops at the first property with children, so I keep the configured order and use a List with a contains test, not a set. If nothing remains, the normaliser returns null. That follows the existing contract in the comment: a null result already means "no hidden child properties", whether the map is missing or the type has no entry. An entry made only of separators or blanks now falls into the same case, and I extend that comment to say so.

I considered doing this in setHiddenTreeLinks, rewriting the map once when it is set. That means building a new map and changing what getHiddenTreeLinks returns. Anything that reads the raw map today would see different values. Keeping the map as given and normalising on read leaves the property itself untouched. Parsing a short string on each delete costs next to nothing, so precomputing gains little.

For the duplicates between the visible and hidden lists, I fold the two loops into one protected helper. It takes the item, one list of names, a set of names already checked, a flag for whether the list is hidden, and the preformatted error. It skips null names and names the set already holds. It adds each name it checks to the set, counts children, and throws CannotDeleteNonEmptyContainerException with the same error when the count is positive. checkDeleteConstraints creates one HashSet and calls the helper first with the visible names, then with the hidden ones, so a hidden name that repeats a visible one is skipped. The flag keeps the two debug messages worded as they are now: "child(ren)" for visible and "hidden child(ren)" for hidden, with the same "Cannot delete, have N ... for type = name" shape and the same debug level test.

I do not trim or filter the visible names from getChildPropertyNames. They come from the parent class and its own parsing, and reshaping them here would change behaviour this class does not own. The helper only skips a null element and a name already checked. The visible list normally has neither, so the visible pass behaves exactly as before.

The order of events in checkDeleteConstraints stays the same. The type name is read from the item descriptor. Both lists are fetched. The error text is formatted from the same resource key before any counting. Visible names are checked before hidden ones. super.checkDeleteConstraints runs last, only after both passes find no children. The exception type and message do not change. I update the comment block in the method to mention that a repeated hidden property is not counted again, and the one that said the message is formatted "before the loops", since there are no loops in the method any more.

Two examples. Suppose a type has the visible child property "a" and the hidden entry "a; b;". Today the hidden list is probably "a", " b" and a trailing empty string. The delete check counts "a" in the visible pass and again in the hidden pass, then asks about " b" and "". With the new lines, getHiddenChildPropertyNames returns exactly "a" and "b". The visible pass counts "a", the hidden pass skips it and counts only "b", and the item is deletable exactly when neither has children. Second case: an entry of just ";". Today it probably returns one or two empty strings, which then go to the counter. With the new lines it returns null, and the delete check goes straight from the visible names to the superclass.

The class javadoc and the comment in setHiddenTreeLinks describe the value format, so both need an update. The setter comment already gives "a;b" as an example, and I extend it: whitespace around names is ignored, blank segments are skipped, and repeats count once. The class javadoc gains a sentence on the same format so the property list stays honest.

For imports, the helper's parameter and the set built in checkDeleteConstraints need java.util.Set and java.util.HashSet. The normaliser uses ArrayList and List, which the file already imports. The helper throws the same two exceptions that checkDeleteConstraints declares. Since countChildrenForType is already called from a method with that signature, the declaration probably covers what it can throw.

Callers keep what they get. getParents is untouched, so roots still get an empty list. A type with no entry in the map still gets null from getHiddenChildPropertyNames, since that branch returns before any normalising. A type with a clean entry like "a;b" gets the same two names as before. Only entries with blanks, blank segments or repeats change, and that is the point.

A test should pin down these things. "a; b;" yields exactly "a" and "b" in that order. "b;a;b" yields "b" and "a". ";" and " ; " yield null. A missing entry still yields null. For the delete check, a definition whose hidden entry repeats a visible property should call the count for that property once, and an item with children under a trimmed hidden name must still be refused with CannotDeleteNonEmptyContainerException.

@@ -9,14 +9,18 @@
 import atg.web.tree.file.FileTreeDefinition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  
  *  A TargetingTreeDefinition extends FileTreeDefinition with a map of hidden
  *  tree links, whose children are also taken into account when checking
- *  delete constraints.<p>
+ *  delete constraints. Each map value is a ';'-separated list of property
+ *  names; whitespace around names is ignored, blank entries are skipped and
+ *  a name listed more than once is only checked once.<p>
  *
  *  Properties:
  *  
@@ -47,7 +51,10 @@
     public void setHiddenTreeLinks(Map pHiddenTreeLinks)
     {
         // Maps an item descriptor name to a ';'-separated list of hidden child property names. For
-        // example, the value "a;b" yields the two names "a" and "b".
+        // example, the value "a;b" yields the two names "a" and "b". The value is kept as given;
+        // when it is read, whitespace around each name is trimmed, blank segments such as the one
+        // after a trailing ';' are skipped, and repeated names are kept only once, so "a; b;a"
+        // also yields "a" and "b".
         mHiddenTreeLinks = pHiddenTreeLinks;
     }
   
@@ -86,11 +93,32 @@
     public String[] getHiddenChildPropertyNames(String pType) 
     {
         // A null result means the type has no hidden child properties, either because no map is
-        // set or because the type has no entry.
+        // set, because the type has no entry, or because the entry holds no names once blank
+        // segments are dropped.
         if (mHiddenTreeLinks==null) return null;
         String value = (String)mHiddenTreeLinks.get(pType);
         if (value==null) return null;
-        return StringUtils.splitStringAtCharacter(value, ';');
+        return normalizePropertyNames
+            (StringUtils.splitStringAtCharacter(value, ';'));
+    }
+
+    /**
+     *  Trims each of pNames, drops names that are empty after trimming and
+     *  drops repeated names, keeping the first occurrence of each so the
+     *  configured order is preserved. Returns null if no names remain.
+     **/
+    protected String[] normalizePropertyNames(String[] pNames)
+    {
+        if (pNames==null) return null;
+        List names = new ArrayList(pNames.length);
+        for (int i=0; i<pNames.length; i++) {
+            if (pNames[i]==null) continue;
+            String name = pNames[i].trim();
+            if (name.length()==0 || names.contains(name)) continue;
+            names.add(name);
+        }
+        if (names.isEmpty()) return null;
+        return (String[])names.toArray(new String[names.size()]);
     }
       
     /**
@@ -124,7 +152,8 @@
   
     /** 
      *  Checks the delete constraints according to the item-descriptor
-     *  child-property-names map and the hidden-tree-links map.
+     *  child-property-names map and the hidden-tree-links map. A property
+     *  that appears in both is only counted once.
      *
      *  @param pItemToDelete RepositoryItem which is about to be deleted from
      *                       tree
@@ -137,46 +166,63 @@
         String typeToDelete =
             pItemToDelete.getItemDescriptor().getItemDescriptorName();
         // Visible child properties are checked first, then hidden ones. The first property with a
-        // non-zero child count stops the delete. The superclass check runs only if both lists are
-        // empty of children.
+        // non-zero child count stops the delete. A hidden property that repeats a visible one is
+        // not counted again. The superclass check runs only if no property has children.
         String[] childTypes      = getChildPropertyNames(typeToDelete);
         String[] hiddenChildTypes = getHiddenChildPropertyNames(typeToDelete);
-        // The message is formatted before the loops, even when no exception is thrown.
+        // The message is formatted before the checks, even when no exception is thrown.
         String error =
             WebUIResources.format
             ("tree.message.errorCannotDeleteNonEmptyFolder");
 
-        if (childTypes!=null) {
-            for (int i=0; i<childTypes.length; i++) {
-                int numChildrenForType = countChildrenForType(pItemToDelete, 
-                                                              childTypes[i]);
-                if (numChildrenForType>0) {
-                    if (isLoggingDebug()&&getDebugLevel()>=2)
-                        logDebug
-                            ("Cannot delete, have "+
-                             numChildrenForType+" child(ren) for type = "+
-                             childTypes[i]);
-                    throw new CannotDeleteNonEmptyContainerException(error);
-                }
-            }
-        }
-
-        if (hiddenChildTypes!=null) {
-            for (int i=0; i<hiddenChildTypes.length; i++) {
-                int numChildrenForType = countChildrenForType(pItemToDelete, 
-                                                              hiddenChildTypes[i]);
-                if (numChildrenForType>0) {
-                    if (isLoggingDebug()&&getDebugLevel()>=2)
-                        logDebug("Cannot delete, have "+
-                                 numChildrenForType+
-                                 " hidden child(ren) for type = "+
-                                 hiddenChildTypes[i]);
-                    throw new CannotDeleteNonEmptyContainerException(error);
-                }
-            }
-        }
+        Set checkedTypes = new HashSet();
+        checkNoChildrenForTypes(pItemToDelete, childTypes, checkedTypes,
+                                false, error);
+        checkNoChildrenForTypes(pItemToDelete, hiddenChildTypes, checkedTypes,
+                                true, error);
         
         // The inherited constraints are applied last, after both child checks have passed.
         super.checkDeleteConstraints(pItemToDelete);
     }
+
+    /**
+     *  Throws if pItem has children under any of pPropertyNames. Null names
+     *  and names already in pCheckedNames are skipped; every name that is
+     *  checked is added to pCheckedNames, so that a property listed more than
+     *  once, or both as a visible and as a hidden child property, is only
+     *  counted once.
+     *
+     *  @param pItem RepositoryItem which is about to be deleted from tree
+     *  @param pPropertyNames child property names to check, may be null
+     *  @param pCheckedNames names already checked for pItem
+     *  @param pHidden true if pPropertyNames come from the hidden tree links
+     *  @param pError message for the exception thrown
+     *  @exception RepositoryException if there was a repository error
+     */
+    protected void checkNoChildrenForTypes(RepositoryItem pItem,
+                                           String[] pPropertyNames,
+                                           Set pCheckedNames,
+                                           boolean pHidden,
+                                           String pError)
+        throws CannotDeleteNonEmptyContainerException,
+               RepositoryException
+    {
+        if (pPropertyNames==null) return;
+        for (int i=0; i<pPropertyNames.length; i++) {
+            String propertyName = pPropertyNames[i];
+            if (propertyName==null || !pCheckedNames.add(propertyName))
+                continue;
+            int numChildrenForType = countChildrenForType(pItem,
+                                                          propertyName);
+            if (numChildrenForType>0) {
+                if (isLoggingDebug()&&getDebugLevel()>=2)
+                    logDebug("Cannot delete, have "+
+                             numChildrenForType+
+                             (pHidden ? " hidden child(ren)" : " child(ren)")+
+                             " for type = "+
+                             propertyName);
+                throw new CannotDeleteNonEmptyContainerException(pError);
+            }
+        }
+    }
 }
